Tapping a deleted chat message that held a phone number, email address or website still counts as a tap on that contact, though the row shows only the deleted placeholder. Plain messages in recycled rows can react too. Only live contact messages should respond to taps.

The branch that handles contact messages is chosen by chatMessageType alone, and it ends by calling holder.addOnClickListener for tvMsg. The isDeleted check comes only afterwards, and it replaces the text with msg_deleted without touching the click. A message with isDeleted equal to 1 and type "WEBSITE" therefore shows the placeholder, yet its tvMsg still reports taps. ChatActivity creates the adapter and probably acts on those taps, so a user could open a contact that the sender has withdrawn.

The else branch has a related gap. It only removes tvMsg from childClickViewIds, while addOnClickListener in this adapter library probably also sets a listener on the view itself. If a holder first binds an "EMAIL_ADDRESS" message and is then recycled for a plain one, the id goes but that listener stays. This matters more once deleted messages take the else branch, because a message deleted while its row is on screen is likely to be rebound to a holder that already has the listener.

I put the isDeleted test at the front of the contact condition instead of undoing the click inside the later deleted branch. That keeps the decision about tapping in one place, and a deleted message no longer has its text split and underlined just to be overwritten. In the else branch I clear the listener and also set isClickable to false, because a null listener alone leaves the view clickable and it would keep consuming touches. A later contact message calls addOnClickListener again, so its click comes back. The comment above the deleted check describes the placeholder replacing underlined contact text, so it has to change as well.

With isDeleted 1 and type "WEBSITE", tvMsg is tappable today and inert afterwards; with isDeleted 0 it stays tappable. A test should bind one holder to a live contact message, then to the same message deleted, then to a plain one, and expect a tap report only after the first bind. The nearby comment calls the type check case-insensitive although equals receives false; that is a separate matter, and I leave it alone.

@@ -84,7 +84,9 @@
         Logger.d("POS ${holder.layoutPosition}  Is delete ${item?.isDeleted}")
         // The check is case-insensitive, but the branches below use exact matches. A lowercase
         // "website" therefore falls through to the last branch.
-        if (!Utils.isEmptyString(item?.chatMessageType) && (
+        // A deleted message shows only a placeholder, so it gets neither the underline nor the
+        // click, whatever its type.
+        if (item?.isDeleted != 1 && !Utils.isEmptyString(item?.chatMessageType) && (
                     item?.chatMessageType.equals("MOBILE_NUMBER", false) || item?.chatMessageType
                         .equals("EMAIL_ADDRESS", false) || item?.chatMessageType
                         .equals("WEBSITE", false))
@@ -138,10 +140,17 @@
             // report taps on tvMsg.
             holder.addOnClickListener(com.norvirex.andhra.R.id.tvMsg)
         } else {
+            // A recycled holder may still carry the click of an earlier contact message, so both
+            // the registered id and the listener on the view are cleared.
             holder.childClickViewIds.remove(com.norvirex.andhra.R.id.tvMsg)
+            val tvPlainText: TextView =
+                holder.getView<com.norvirex.android.view.TextView>(com.norvirex.andhra.R.id.tvMsg)
+            tvPlainText.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep consuming touches.
+            tvPlainText.isClickable = false
         }
-        // This runs after the span step, so a deleted message's placeholder text replaces any
-        // underlined contact text.
+        // The contact step above skips deleted messages, so the placeholder only ever replaces
+        // plain text.
         if (item?.isDeleted == 1) {
             holder.setText(com.norvirex.andhra.R.id.tvMsg, mContext.getString(R.string.msg_deleted))
 
